While a meeting is running, every resource lookup through the meet service builds a new wrapped resources object and throws it away afterwards. Posting the in-progress notification alone does this several times, and a field meant to hold the wrapper never gets filled. Resource access is a path the platform and helper code use freely, so it should be cheap. Repeated lookups on the service should get the same wrapped resources object. Lookups must still follow a language, density or other configuration change, stay safe from any thread, and leave the notification's colour and texts as they are.

The weak spot is `getResources()` in the service. It checks whether `wrappedResources` is null and, if so, returns `new MXResources(super.getResources())` directly, without storing it. Nothing in that method ever fills the field, and the field's declaration carries no initial value, so the null branch is the one taken on each call. The shape of the method suggests reuse was intended, but what it does is allocate a wrapper per lookup.

That matters because `getResources()` is a funnel. On Android, `Context.getString` goes through `getResources()`, and so do many platform helpers that are handed a context. I cannot say exactly what the `MXResources` constructor costs without checking it, but a `Resources` subclass built from another instance probably carries over configuration and metrics and starts with cold internal caches. Paying that per string or colour is wasteful, and a cold cache also defeats whatever reuse the platform offers inside a single instance.

The notification setup in `onCreate()` gives a concrete count. Setting the colour calls `getResources()` explicitly, the title calls `getString(R.string.mx_notification_title)` and the text calls `getString(R.string.Meet_In_Progress)`. Under the present lines these three lookups create three `MXResources` objects, each used once. With the wrapper kept, the first lookup builds one and later ones reuse it. I also take the resources into a local before the colour is set and read all three values from it, so this stretch makes a single call. Reading the strings with `resources.getString` gives the same result, since the context method does precisely that on the same wrapper.

The smallest fix would be to assign the field in the null branch and return it. I don't want to stop there, because the current waste has one useful side effect: a fresh wrapper always reflects the base resources as they are at that moment. If `MXResources` copies the configuration when it is built, which is likely, a wrapper kept for the whole meeting would go on answering in the old language or density after the user changes a setting. A meeting can last long enough for that to happen.

So the wrapper needs a clear end of life. The service receives `onConfigurationChanged`, and the platform applies the new configuration to the base resources before delivering that callback. Dropping the wrapper there means the next lookup wraps the updated base. Take a service whose wrapper was built in English when the device switches to French. Under the present lines the next `getString` wraps the base afresh and reads French. Under the new lines the callback sets both fields to null, the next `getString` builds one wrapper from the updated base and reads French too, and the lookups after it share that wrapper.

I considered comparing the configuration on every call instead of relying on the callback. It would close the tiny window between the base being updated and the callback arriving, but it would mean keeping a copy of the configuration and comparing it field by field on the very path I am trying to make cheap. The callbacks run on the main thread straight after the update, so only a lookup from another thread could land in that window, and its wrapper is discarded moments later. I accept that.

There is a second way for the wrapper to go stale: `super.getResources()` may hand back a different object from the one that was wrapped. I therefore remember the base in `wrappedBase` and compare by identity. If the first call sees base A, it stores a wrapper of A; if a later call sees base B, the check fails and B gets wrapped. The comparison costs one reference check, and it keeps the method right even if the base is swapped without a callback.

Threading also changes character here. The present method touches no shared mutable state in practice, so it is harmless from any thread. Once there are two fields that must agree, an unsynchronised version could pair a new base with an old wrapper. A private lock around the check, the construction and the return avoids this, and the callback takes the same lock. I call `super.getResources()` before entering it, so no framework lookup runs while the lock is held. An uncontended lock is small next to building a `Resources` object. If the constructor throws, neither field has been assigned, so the next call simply tries again.

One thing a caller can notice is that two calls now return the same instance, so code that mutated the returned resources would see its change persist. I think that is unlikely, and it matches how a normal context behaves. The live meet activity starts this service with `ACTION_START_MEET` and reads `EXTRA_FOREGROUND_NOTIFICATION`, and neither is affected. The method's comment has to follow, since it describes wrapping whenever no wrapper is stored and singles out the colour.

A test should pin down that two successive `getResources()` calls return the same `MXResources`, that a call after `onConfigurationChanged` returns a different one reflecting the new configuration, and that a changed base object yields a new wrapper. It should also check that the notification keeps its colour, title and text, because those are the values a user sees.

@@ -4,12 +4,15 @@
  * the notification reopens the live meet activity with EXTRA_FOREGROUND_NOTIFICATION set to true,
  * which LiveMeetActivity reads to restore its parent screen on exit. An intent with
  * ACTION_END_MEET stops it; onBind returns null, so it is started, not bound.
+ * Resource lookups share one MXResources wrapper, rebuilt only after a configuration change or
+ * when the base resources object is replaced.
  */
 package com.belrazo.binder.ui.meet;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -29,7 +32,13 @@
 	public static final String ACTION_END_MEET = "belrazo.intent.action.END_MEET";
 	public static final String EXTRA_FOREGROUND_NOTIFICATION = "meet_foreground_notification";
 	private static Logger logger = LoggerFactory.getLogger(MeetService.class);
+	// Guards wrappedResources and wrappedBase, which must always change together because
+	// getResources() may be called from any thread.
+	private final Object resourcesLock = new Object();
+	// The wrapper handed out by getResources(), or null when the next call has to build one.
 	private Resources wrappedResources;
+	// The base resources that wrappedResources was built from.
+	private Resources wrappedBase;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,9 +57,11 @@
 		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
 		mBuilder.setSmallIcon(R.drawable.mx_notification_small_icon);
-		mBuilder.setColor(getResources().getColor(R.color.notification_bg));
-		mBuilder.setContentTitle(getString(R.string.mx_notification_title));
-		mBuilder.setContentText(getString(R.string.Meet_In_Progress));
+		// One lookup serves the colour and both texts.
+		final Resources resources = getResources();
+		mBuilder.setColor(resources.getColor(R.color.notification_bg));
+		mBuilder.setContentTitle(resources.getString(R.string.mx_notification_title));
+		mBuilder.setContentText(resources.getString(R.string.Meet_In_Progress));
         final Intent simpleIntent = new Intent(this, Navigator.getActivity(Navigator.LIVE_MEET_ACTIVITY));
 		simpleIntent.putExtra(EXTRA_FOREGROUND_NOTIFICATION, true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent but replaces
@@ -75,6 +86,17 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The base resources already carry the new configuration here, but the wrapper may still
+		// hold the old one. Drop it so that the next lookup wraps the updated base.
+		synchronized (resourcesLock) {
+			wrappedResources = null;
+			wrappedBase = null;
+		}
+		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ActionEvent actionEvent = new ActionEvent(ActionEvent.ACTION_MEET_ENDED);
@@ -83,14 +105,19 @@
 	}
 
 	/**
-	 * The notification colour in onCreate is read through this override, which wraps the base
-	 * resources in MXResources when no wrapper is stored.
+	 * The notification colour and texts in onCreate are read through this override, which wraps
+	 * the base resources in MXResources. The wrapper is kept and returned again until the
+	 * configuration changes or the base resources object is a different one.
 	 */
 	@Override
 	public Resources getResources() {
-		if(wrappedResources == null)
-			return new MXResources(super.getResources());
-
-		return wrappedResources;
+		final Resources base = super.getResources();
+		synchronized (resourcesLock) {
+			if (wrappedResources == null || wrappedBase != base) {
+				wrappedResources = new MXResources(base);
+				wrappedBase = base;
+			}
+			return wrappedResources;
+		}
 	}
 }
